An import should always end cleanly and say why it failed. Today, a stop can leave a half-imported lift behind, because the cleanup runs in a coroutine that is already cancelled. A stop just before the save even reports success with nothing saved. An exception from the save also leaves the lift, and some exits never clear the notification.

Any run that fails after loading its lift, or is stopped, even during the save, should remove the lift. Every exit should clear the notification. Failed work should carry a readable reason in its output data: interrupted earlier, stopped, crop failed or save failed.

The current doWork has one success branch and one else branch, and everything that can go wrong is expected to fall into the else branch. That branch removes the lift, cancels the notification and returns a bare Result.failure(). The intent is right, but several ways out either never reach that branch or reach it in a state where its work may not complete.

The first case is a stop. When WorkManager stops a CoroutineWorker, it sets isStopped and then cancels the coroutine that runs doWork. The doc comment on persist says that it returns false on any exception, so the cancellation that interrupts the crop also becomes false. The else branch then calls liftRepository.remove inside a job that is already cancelled. If remove is a suspending database call, which it probably is, it throws CancellationException at its first cancellable suspension point. The lift stays, and the cancel call on the next line is skipped.

The comment on the retry path relies on exactly this cleanup, since it says that a stopped attempt removed the lift. A rescheduled request would repair the damage, because the retry looks the lift up again and removes it. Work cancelled through stopWorker gets no second attempt, however, so the half-imported lift would stay for good.

The second case is a small race in the success branch. The branch condition tests !isStopped, and the body tests !isStopped again around the save. If the stop lands between the two tests, the save is skipped, but the code still reports progress 100 and returns Result.success(). The lift is then neither saved nor removed.

The third case is a save that throws. Nothing around liftRepository.save catches the exception, so it leaves doWork directly. WorkManager records a failure, but the lift remains with its pre-crop data and the notification is not cancelled here. The retry path also returns without cancelling the notification.

My plan is to let doWork only translate an ending into a Result and to move the import itself into importLift, which returns null on success or an ImportFailure. The cancel call goes into a finally block, so that it covers success, the retry path, ordinary failures and exceptions that escape. One place for that call is safer than repeating it in each branch, which is how the retry path came to lack it.

For the repository calls I use withContext(NonCancellable) around the load, the save and both removals. These calls should be short, and each has to complete for the lift to end in a known state. The crop stays outside, because it is the long step that a stop is meant to interrupt. Protecting the load matters too: if a stop lands while getById runs, importLift still gets the lift object and can remove it afterwards.

I considered making persist rethrow CancellationException, which is the usual coroutine convention. PersistSaveContinuation also calls persist, and a different exception contract could surprise it, so I keep the signature and the false result. The isStopped flag is enough to separate a stop from a real crop failure, and I only make the doc comment say that cancellation is included.

The order of the checks in importLift needs care. A false result from persist gives CROP_FAILED. Otherwise the save runs only if isStopped is still false, and a false result from saveLift gives SAVE_FAILED. After that, isStopped is read once more, and if it is true the ending is STOPPED whatever came before. Because isStopped never goes back to false, a save that was skipped for a stop can no longer be mistaken for success. The same last check covers a stop that arrives while the save is running. In that case the saved lift is removed again, which fits a cancelled import and matches what the retry path would do to it after a reschedule.

Take a request for lift 42 with runAttemptCount 0 that is cancelled in the middle of the crop. Under the present lines persist returns false, the else branch calls remove in the cancelled job, and lift 42 probably survives. Under the new lines persist still returns false, isStopped is true, the removal runs under NonCancellable, and doWork returns a failure whose reason is STOPPED. Now take lift 42 with a crop that succeeds and a save that throws. At present the exception leaves doWork and the lift stays. With the change saveLift returns false, the lift is removed, and the output data carries SAVE_FAILED.

The reason is stored as the enum name in the output data, and failureOf turns it back into an ImportFailure, so that observers do not need to know the key. It returns null for work that did not fail with a reason, including failures recorded before this change. WorkManager normally discards the result of a stopped run, so observers will rarely see STOPPED. After a reschedule they see INTERRUPTED instead. I still keep STOPPED as a separate value, because calling a stop a crop failure would be wrong.

Some things remain outside this change. If getById itself throws, there is no lift object to remove, so the exception escapes as it does now and only the notification handling improves. If a removal throws, that exception also escapes. Work that is cancelled before it ever starts never enters doWork, so its lift has to be handled by whoever cancels it. Whether remove also deletes a cropped file is still to be checked in the repository. For that reason I pass it the same loaded object as today, because that object already has the new uri after a successful crop.

Callers of buildRequest are not affected, and the request in TrimTest builds as before. The progress values 0 and 100 stay, and 100 is still set only on success. The retry path still fails without cropping and without reporting progress 0.

Tests should use a fake repository whose remove and save suspend cancellably, since a fake that returns immediately would hide the main problem. One test stops the worker during the crop and expects the lift to be gone. Another stops it while save is suspended and expects the lift to be removed afterwards. A third lets save throw and expects failureOf to give SAVE_FAILED with the lift removed. A fourth runs with runAttemptCount 1 and expects INTERRUPTED, and a plain successful run should keep the lift and return a success without a reason.

@@ -4,7 +4,8 @@
  * tags the request with that id, so stopWorker can cancel it by tag. While it runs, doWork reports
  * progress 0 and then 100. It shows a low-importance foreground notification with a cancel action
  * and clears that notification when the job ends. persist rewrites the lift's uri and timestamps
- * in memory, and doWork saves them through the repository.
+ * in memory, and importLift saves them through the repository. A failed run puts the reason in its
+ * output data, and failureOf reads it back.
  */
 package com.ralbeza.wlanalysis.processing
 
@@ -27,6 +28,8 @@
 import androidx.work.workDataOf
 import com.ralbeza.wlanalysis.R
 import com.ralbeza.wlanalysis.db.ILiftRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.DownloadProgressListener
@@ -47,9 +50,12 @@
 
         /**
          * Also serves as the notification id, both for the foreground notification and for the
-         * cancel calls in doWork.
+         * cancel call in doWork.
          */
         private const val ChannelId = 18
+
+        // Output data key that holds the name of an ImportFailure.
+        private const val FailureReason = "FailureReason"
 
         val channelName: String
             get() = ChannelName
@@ -72,11 +78,30 @@
             }
             .build()
 
+        /** Reads the reason from the output data of finished work, or null when it holds none. */
+        fun failureOf(outputData: Data): ImportFailure? =
+            ImportFailure.values().firstOrNull { it.name == outputData.getString(FailureReason) }
+
         fun stopWorker(context: Context, data: LiftData) {
             WorkManager.getInstance(context).cancelAllWorkByTag(getTag(data.id))
         }
     }
 
+    /** Why a run ended without an imported lift. The names are written to the output data. */
+    enum class ImportFailure {
+        /** An earlier attempt of the same request was cut short, so this one did not crop. */
+        INTERRUPTED,
+
+        /** The worker was stopped during this run. */
+        STOPPED,
+
+        /** The video could not be cropped. */
+        CROP_FAILED,
+
+        /** The crop succeeded, but the repository could not save the lift. */
+        SAVE_FAILED
+    }
+
     var lastProgress: Long = -1L
 
     val liftRepository: ILiftRepository by inject()
@@ -84,37 +109,63 @@
     private var notificationManager = NotificationManagerCompat.from(applicationContext)
 
     override suspend fun doWork(): Result {
-        // A retried attempt fails at once, so the crop runs at most once per request.
-        if(runAttemptCount > 0){
-            // As on the other failures, the half-imported lift goes (a stopped attempt removed it).
-            liftRepository.findLiftsByIds(listOf(inputData.getLong(LiftId, 0L))).forEach { liftRepository.remove(it) }
-            return Result.failure()
-        }
-
-        setProgressAsync(workDataOf("Progress" to 0))
-
         // Reads back the id written by createDataForLift, and falls back to 0 when it is absent.
         val liftId = inputData.getLong(LiftId, 0L)
 
-        val toBePersisted = liftRepository.getById(liftId)
-
-        when {
-            // Saving happens only after a successful crop on a worker that has not been stopped; a
-            // failed or stopped run takes the else branch and removes the lift.
-            persist(toBePersisted) && !isStopped -> {
-                if (!isStopped) {
-                    liftRepository.save(toBePersisted)
-                }
-
-                setProgressAsync(workDataOf("Progress" to 100))
-                notificationManager.cancel(null, ChannelId)
-                return Result.success()
+        try {
+            // A retried attempt fails at once, so the crop runs at most once per request.
+            val failure = if (runAttemptCount > 0) discardInterrupted(liftId) else importLift(liftId)
+
+            if (failure != null) {
+                return Result.failure(workDataOf(FailureReason to failure.name))
             }
-            else -> {
-                liftRepository.remove(toBePersisted)
-                notificationManager.cancel(null, ChannelId)
-                return Result.failure()
-            }
+
+            setProgressAsync(workDataOf("Progress" to 100))
+            return Result.success()
+        } finally {
+            notificationManager.cancel(null, ChannelId)
+        }
+    }
+
+    // As on the other failures, the half-imported lift goes (a stopped attempt has usually removed
+    // it already, but a killed process has not).
+    private suspend fun discardInterrupted(liftId: Long): ImportFailure {
+        withContext(NonCancellable) {
+            liftRepository.findLiftsByIds(listOf(liftId)).forEach { liftRepository.remove(it) }
+        }
+        return ImportFailure.INTERRUPTED
+    }
+
+    /**
+     * Crops and saves the lift and returns null, or removes the lift and returns the reason. A stop
+     * cancels the coroutine, so the repository calls run as NonCancellable to finish regardless.
+     */
+    private suspend fun importLift(liftId: Long): ImportFailure? {
+        setProgressAsync(workDataOf("Progress" to 0))
+
+        val toBePersisted = withContext(NonCancellable) { liftRepository.getById(liftId) }
+
+        val failure = when {
+            !persist(toBePersisted) -> ImportFailure.CROP_FAILED
+            !isStopped && !saveLift(toBePersisted) -> ImportFailure.SAVE_FAILED
+            else -> null
+        }
+
+        // A stop outranks the other endings. Checking after the save also catches a stop that
+        // made the save be skipped or that arrived while it was running.
+        val outcome = if (isStopped) ImportFailure.STOPPED else failure
+        if (outcome != null) {
+            withContext(NonCancellable) { liftRepository.remove(toBePersisted) }
+        }
+        return outcome
+    }
+
+    private suspend fun saveLift(data: LiftData): Boolean {
+        try {
+            withContext(NonCancellable) { liftRepository.save(data) }
+            return true
+        } catch (e: Exception){
+            return false
         }
     }
 
@@ -171,7 +222,8 @@
     
     /**
      * Crops the source video between minTs and maxTs into the repository's file for this lift, and
-     * returns false on a null result or on any exception.
+     * returns false on a null result or on any exception, including the cancellation that a stop
+     * causes. Callers that need to tell a stop from a failed crop check isStopped.
      */
     suspend fun persist(data: LiftData): Boolean {
         try {
